In the Prime My Area membership widget, the benefits page can only be injected as a plain `Page<Boolean>` and the customer support page only as a plain `Page<Void>`. Neither type says which page it opens, so an injection site cannot state what it means, and a wrong guess still compiles. Let injection sites ask for each of these two pages by an explicit, compile-checked marker. Existing sites that request the plain types must keep compiling and keep getting the same pages, and each injection should still build its page for the widget's Activity.

`primeBenefitsPage` returns `Page<Boolean>` and `customerSupportPage` returns `Page<Void>`, and neither provider carries a qualifier. Dagger therefore knows each page only by its return type. The method names say clearly what the pages are, but those names never reach the injection site. The KDoc on `primeBenefitsPage` already says as much: the binding is keyed by the return type, not by the method or parameter name.

That is awkward because `Boolean` and `Void` only describe the page's parameter. A class that declares a `Page<Boolean>` dependency reads as "some page opened with a flag", and a `Page<Void>` dependency reads as "some page opened with nothing". If an author expects a different flag-taking page, Dagger still satisfies the request with the benefits page, and nothing fails until someone opens it. The need is for a request that carries the page's identity as well as its parameter type.

Dagger's own tool for this is a qualifier, so I add two annotations, `PrimeBenefitsPage` and `CustomerSupportPage`, nested in the module class. Nesting keeps them next to the providers they select and avoids claiming two more top-level names in the package. I prefer them to `@Named` with a string, because a misspelled annotation is an unresolved reference at the exact place of the mistake, whereas a misspelled string only shows up as a missing binding when Dagger processes the graph.

I do not put the qualifiers on the existing providers. That would remove the plain `Page<Boolean>` and `Page<Void>` keys, and every site that requests them today would stop compiling. The generated factories also call `primeBenefitsPage` and `customerSupportPage` with a creator and an activity, and `DaggerPrimeComponent` constructs the module with no arguments. So both methods keep their signatures, the constructor stays empty, and the qualified keys come from two extra providers. A qualified key and an unqualified key of the same type are different keys to Dagger, so they do not collide as duplicate bindings.

An alternative is a pair of `@Binds` methods in `Declarations` that take the plain page and return the qualified one. That is shorter, but the parameter type has to match the provided key exactly, and if `Page` declares variance, Kotlin can emit a wildcard in the parameter position that the return type does not have. The new `@Provides` methods instead take the same parameter types as the existing ones, so they resolve the creators through keys that already work. They also sit in the module class itself, so no component's module list needs to change.

Each new provider delegates to the existing method instead of calling the creator lambda a second time in its own body. How the benefits page is built then stays defined in one place, and a later change to `primeBenefitsPage` reaches both keys. Neither new provider is scoped, so a site that injects both the plain and the qualified page gets two creator calls. That matches what two plain injections do now, and I do not want to introduce sharing as a side effect.

Take a subcomponent built for an activity `a`. Today a parameter `page: Page<Boolean>` receives `primeDetailsPageCreator(a)`, and there is no qualified form to write. Afterwards the plain parameter still receives `primeDetailsPageCreator(a)`, and `@PrimeBenefitsPage page: Page<Boolean>` receives the result of its own call to the same creator with `a`. If someone writes `@CustomerSupportPage page: Page<Boolean>` by mistake, the only binding with that qualifier is a `Page<Void>`, so Dagger reports a missing binding at build time, unless another module happens to bind that exact key.

The annotation targets need some care. Both annotations allow fields, functions and value parameters, but not Kotlin properties. On a constructor property Kotlin applies the annotation to the parameter, and on an injected `lateinit var` it falls through to the field, so callers do not have to write `@field:`. The retention is runtime, which is what `javax.inject.Qualifier` asks for. The KDoc that calls `primeBenefitsPage` the sole `Page<Boolean>` source becomes false, so it now says sole unqualified source, and the header comment mentions the qualified requests.

One limit remains: the creator lambdas that feed these providers are still requested without qualifiers, so two parent creators of the same function type would still clash. That belongs to the parent graph. A test should use a small component with recording creators, request both the plain and the qualified form of each page, and check that every result comes from the matching creator, that the creator receives the bound activity, and that it runs once per request.

@@ -4,7 +4,8 @@
  * creator lambda from the parent graph and the Activity bound by the subcomponent builder, then
  * applies one to the other. None of the methods is scoped, so every injection runs the creator
  * again. The nested Declarations interface maps both the activated and the deactivated tracker
- * interfaces onto one implementation class.
+ * interfaces onto one implementation class. The benefits and customer support pages, whose type
+ * arguments do not say which page they open, can also be requested by a qualifier annotation.
  */
 package com.caltarix.prime.di.myarea
 
@@ -22,10 +23,26 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 @Suppress("TooManyFunctions")
 @Module
 class PrimeMyAreaMembershipWidgetModule {
+
+    // PROPERTY is left out of the targets of both qualifiers, so that on an injected property they
+    // land on the field, where Dagger reads them, without a @field: prefix.
+
+    /** Requests the Page<Boolean> that opens the Prime benefits. */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+    annotation class PrimeBenefitsPage
+
+    /** Requests the Page<Void> that opens customer support. */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+    annotation class CustomerSupportPage
 
     /**
      * Each injection site gets its own helper, built for the Activity this component was created
@@ -51,7 +68,8 @@
 
     /**
      * Dagger keys this binding by its Page<Boolean> return type, not by the method or parameter
-     * name, so it is the sole Page<Boolean> source for injection sites here.
+     * name, so it is the sole unqualified Page<Boolean> source for injection sites here. Sites that
+     * want to name the page they mean request it with [PrimeBenefitsPage].
      */
     @Provides
     fun primeBenefitsPage(
@@ -59,11 +77,31 @@
         activity: Activity
     ): Page<Boolean> = primeDetailsPageCreator(activity)
 
+    /**
+     * Same page as [primeBenefitsPage], under a key that names it.
+     */
+    @Provides
+    @PrimeBenefitsPage
+    fun qualifiedPrimeBenefitsPage(
+        primeDetailsPageCreator: (Activity) -> Page<Boolean>,
+        activity: Activity
+    ): Page<Boolean> = primeBenefitsPage(primeDetailsPageCreator, activity)
+
     @Provides
     fun customerSupportPage(
         customerSupportPageCreator: (Activity) -> Page<Void>,
         activity: Activity
     ): Page<Void> = customerSupportPageCreator(activity)
+
+    /**
+     * Same page as [customerSupportPage], under a key that names it.
+     */
+    @Provides
+    @CustomerSupportPage
+    fun qualifiedCustomerSupportPage(
+        customerSupportPageCreator: (Activity) -> Page<Void>,
+        activity: Activity
+    ): Page<Void> = customerSupportPage(customerSupportPageCreator, activity)
 
     @Module
     interface Declarations {
